When the share-reward page fails to show, nothing in logcat says why. A dropped connection, a reply with success set to false, a reply without the page markup, or an unparseable body all end in a short toast or a blank WebView. The "未知异常" catch discards the exception entirely. I want the screen to log enough to diagnose these cases from a device log: what was requested, how long it took, what came back, and which step failed. The toasts, dialogs and page behaviour must stay as they are.

The activity fires one POST from natework at the end of onCreate. The request carries itype and the stored cityId, and the reply's staticPage.content is rendered into wv_share. Every outcome that is not the happy path ends in a toast. There is "网络未连接" when offline, the server's msg when success is false, "未知异常" from the catch block and "服务器异常" when responseInfo is null. onFailure goes through StaticValues.errorToast. None of these paths writes anything to the log, and the catch block drops its exception variable without using it.

The weakest spot is that catch. The inline comment already explains that a malformed body, or a reply without a success key, throws and lands there. The same is true of a successful reply that lacks staticPage, because getJSONObject returns null and the chained getString throws. All three causes show the identical "未知异常" toast, and nothing records the body or the stack trace. Someone looking at a user's device cannot tell a broken server response from a missing field.

The second weak spot is that the page can come up blank with no error at all. If staticPage exists but content is null or empty, loadDataWithBaseURL still runs and the WebView stays white. No toast appears, so this is the hardest case to notice. Both the offline branch and the success=false branch also leave nothing behind once the toast fades.

I plan to use android.util.Log with a class TAG. That is the platform's own logger, and the file already depends on the Android framework everywhere. StaticValues.errorToast could in principle be extended, but it is shared by other screens and its job is user feedback, not diagnostics. Logging belongs at the call sites here, where the context is known: which field was missing and what the body was.

The request side gets one debug line. It gives the URL, itype and cityId just before http.send. To log these values without reading them twice, I pull the stored city id into a local cityId and the URL into a local url, and pass those same values to addBodyParameter and send. The city id is still read at the same point, just before being added as a body parameter. The URL is computed after both parameters are added, just as it was evaluated as an argument of send. Order and values stay the same. The offline branch gets a warning line so that "no request was ever sent" is distinguishable from "request sent and failed".

Timing is cheap and useful for a screen that blocks behind a dialog. onStart already runs before the request goes out, so I record System.currentTimeMillis() into a requestStartMillis field there, right before showDialog. A small elapsedMillis helper gives the difference, which I log on success, on a null response and on failure. The field lives on the activity because the anonymous RequestCallBack cannot hold mutable local state captured from natework. An outer field written from the inner class is the simplest correct place.

Reply bodies here are whole HTML pages, so logging them raw would flood logcat. A private static abbreviate helper returns "null" for a null body. A body up to MAX_LOGGED_BODY (200) characters passes through unchanged. A longer one is cut to the first 200 characters, followed by "...(N chars)" with the full length. The null case matters: responseInfo.result can be null, and fastjson's parseObject(null) returns null. That is exactly one of the routes into the catch, so it must log cleanly rather than throw a second time inside the catch.

On entry to onSuccess with a non-null responseInfo, I log responseInfo.statusCode, the elapsed time and the abbreviated body. statusCode is a public field of the xUtils ResponseInfo the file already receives. That single line gives most of the context for every later branch.

Inside the success branch I split the chained call so the staticPage object is held in a local first. If it is null I log a warning naming the missing object. I deliberately still call getString on it, so the NullPointerException still happens and still reaches the catch with its dismissDialog and "未知异常" toast. That keeps the behaviour identical while the log says exactly which key was absent. After path is read, an empty or null value logs a warning that the WebView stays blank. A non-empty value logs its length at debug level. loadDataWithBaseURL is then called exactly as before, and its comment still holds.

In the success=false branch, I read msg into a local, log it as a warning, and pass the same local to the toast, so the user sees the same text. The catch gets a Log.e with the abbreviated body and the exception itself as the throwable, so the stack trace reaches logcat. The null-responseInfo branch gets a warning with the elapsed time. onFailure logs msg and passes the HttpException as the throwable before the existing errorToast and dismissDialog calls.

I notice that the null-responseInfo branch never dismisses the progress dialog. That is a behavioural fix rather than diagnostics, so I leave it alone. The warning I add there will at least make that path visible if it ever fires.

Take the reply {"success":true,"staticPage":{"content":"<p>hi</p>"}}. Today the page renders and nothing is logged. With the new lines the log shows the status, elapsed milliseconds and the short body. Then a debug line reports 9 characters of HTML loaded, and the page renders the same way. Now take {"success":true}. Today getJSONObject("staticPage") returns null, the chained getString throws, and the user sees "未知异常" with no trace anywhere. With the new lines the same toast appears and the dialog is dismissed as before. The log carries a warning that the staticPage object is missing, followed by an error line with the body and the NullPointerException stack.

Callers are unaffected. MoreActivity starts this activity with a plain Intent, and the shared static-page test only refers to the class. No public name, layout id, request parameter, toast text or URL changes. The new import, TAG, constant, field and helpers are all private to the class. Nothing sent to the server changes: the same two body parameters with the same values are posted to the same URL.

A test should pin down abbreviate: null gives "null", a 200-character string comes back unchanged, and a 201-character string comes back as 200 characters plus "...(201 chars)". For the callback paths, a Robolectric-style test feeding a body without staticPage should still see the "未知异常" toast, and the shadow log should hold the missing-staticPage warning and an error entry with a throwable attached. A body with success false should show the server's msg as the toast and log it at warning level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,6 +39,12 @@
 	private DialogTools dialogTools;
 	private WebView wv_share;
 
+	private static final String TAG = "ShareJiangliActivity";
+	/** Longest part of a reply body written to the log; share pages are full HTML documents. */
+	private static final int MAX_LOGGED_BODY = 200;
+	/** Set in onStart so the callbacks can log how long the request took. */
+	private long requestStartMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,45 +79,70 @@
 	 */
 	private void natework() {
 		if (CommonUtils.isNetWorkConnected(this) == false) {
+			Log.w(TAG, "natework: no network connection, share page request not sent");
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 		} else {
 
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 			RequestParams params = new RequestParams();
+			String cityId = SPUtil.get(context, "cityid");
 			params.addBodyParameter("itype", StaticValues.Share);
-			params.addBodyParameter("cityId", SPUtil.get(context, "cityid"));
-			http.send(HttpRequest.HttpMethod.POST, URLUtil.WebViewUrl(), params,
+			params.addBodyParameter("cityId", cityId);
+			final String url = URLUtil.WebViewUrl();
+			Log.d(TAG, "natework: POST " + url + " itype=" + StaticValues.Share
+					+ " cityId=" + cityId);
+			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							if (responseInfo != null) {
+								Log.d(TAG, "onSuccess: status=" + responseInfo.statusCode
+										+ " elapsed=" + elapsedMillis() + "ms body="
+										+ abbreviate(responseInfo.result));
 								try {
 									// A malformed body, or a reply without a success key (unboxing
 									// a null Boolean), throws and ends in the catch block below.
 									JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
 									boolean success = oJsonObject.getBoolean("success");
 									if (success) {
-										String path = oJsonObject
-												.getJSONObject("staticPage")
-												.getString("content");
+										JSONObject staticPage = oJsonObject
+												.getJSONObject("staticPage");
+										if (staticPage == null) {
+											// Still dereferenced below, so the reply ends in the
+											// catch block exactly as before; this only names the cause.
+											Log.w(TAG, "onSuccess: success reply has no staticPage object");
+										}
+										String path = staticPage.getString("content");
+										if (path == null || path.length() == 0) {
+											Log.w(TAG, "onSuccess: staticPage.content is empty, WebView stays blank");
+										} else {
+											Log.d(TAG, "onSuccess: loading " + path.length()
+													+ " chars of share page HTML");
+										}
 										// The content string is HTML markup, not a URL, so it is
 										// loaded as data with no base URL and no history URL.
 										wv_share.loadDataWithBaseURL(null, path,
 												"text/html", "utf-8", null);
 
 									} else {
+										String msg = oJsonObject.getString("msg");
+										Log.w(TAG, "onSuccess: server returned success=false, msg=" + msg);
 										Toast.makeText(context,
-												oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+												msg, Toast.LENGTH_SHORT).show();
 									}
 									dialogTools.dismissDialog();
 								} catch (Exception e) {
+									Log.e(TAG, "onSuccess: could not handle reply, body="
+											+ abbreviate(responseInfo.result), e);
 									dialogTools.dismissDialog();
 									Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT)
 											.show();
 								}
 
 							} else {
+								Log.w(TAG, "onSuccess: null response after "
+										+ elapsedMillis() + "ms");
 								Toast.makeText(context, "服务器异常",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -120,18 +152,39 @@
 						public void onStart() {
 							// Runs before the request goes out, so the dialog covers the whole
 							// network wait.
+							requestStartMillis = System.currentTimeMillis();
+							Log.d(TAG, "onStart: share page request started");
 							dialogTools.showDialog(context);
 						}
 
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							Log.e(TAG, "onFailure: request failed after " + elapsedMillis()
+									+ "ms, msg=" + msg, error);
 							StaticValues.errorToast(ShareJiangliActivity.this,
 									error);
 							dialogTools.dismissDialog();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shortens a reply body for the log so that a full HTML page does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - requestStartMillis;
 	}
 
 	@Override
